The outfit list response only hands back its raw list. Every screen that shows outfits has to write the same loops itself. It finds an outfit by its cos_id, splits outfits by category, picks the one whose checked value it treats as selected, and drops outfits whose expired_at has passed. Each of those loops also has to cope with a list that was never set. The response should answer these questions directly, keeping the item order, never changing the list, and leaving the meaning of checked and the unit of expired_at to the caller. Existing getters must behave as they do now.

Today the wrapper is a plain holder. The items field starts as null, getItems returns that same reference, and setItems replaces it. Each ItemResponse exposes int getters for cos_id, cate, expired_at and checked, plus string getters for image, thumbnail, gif, name and description. Any question a caller has about the list means walking it by hand. The repository passes the whole response through as an Observable, so that work probably lands in every consumer, each of which also has to guard against the list being null before it is set.

The lookups belong on the response because they are about this data and nothing else: outfits by id, by category, by selection state and by expiry. I want five read-only queries. One finds the first item with a given cos_id. One returns the items of one cate in their original order. One groups all items by cate. One finds the first item whose checked equals a value the caller supplies. One returns the items whose expired_at is greater than a threshold the caller supplies.

The first design question is where these methods live. It would feel natural to put an isExpired(now) or isChecked() on ItemResponse itself. But ItemResponse implements Serializable and declares no serialVersionUID, and the file's own comments say items can be written one by one with Java serialization. The default serialVersionUID is computed from the class's shape, and that includes its non-private methods. Adding even one public method to ItemResponse therefore changes that computed value, and any item saved earlier would probably fail to deserialize with an InvalidClassException. The wrapper is not Serializable, so adding methods to it changes no stored format. All new behaviour goes on the outer class. ItemResponse only gets its comments corrected, and comments do not affect the computed UID.

The second question is how much meaning to impose. The comment on checked says it is an int rather than a boolean and that callers decide which values count as selected. I keep that rule. Instead of treating non-zero as selected, the lookup takes the selected value as a parameter and compares with equality, and I extend the comment to say callers now pass that value in. The same goes for expired_at. Its comment says the class neither converts it nor compares it against the current time. I keep the conversion part true: the wrapper never reads a clock and never assumes seconds or milliseconds. It only compares expired_at against a long threshold given by the caller, using a strict greater-than. The comment on expired_at has to change, because the wrapper now does compare it, but only against the caller's value.

I also do not special-case zero. Many payloads use zero for an outfit that never expires, and that is probably true here too. Still, nothing in this class says so, and guessing would bake a protocol assumption into a response bean. A caller that treats zero as permanent can combine this query with its own check. The javadoc says plainly that no value gets special treatment.

Then there is the null list. Rather than repeat a null check in five methods, I add one private helper that returns items when it is set and Collections.emptyList() otherwise. Every query iterates over that. A wrapper whose list was never set therefore answers null from the two find methods and an empty list or map from the others, instead of throwing. getItems itself still returns the raw reference, null included, so current callers see exactly what they see today. I update the comment on the field to say that the lookups treat an unset list as empty and never modify it.

For results, the filtering queries build a fresh ArrayList, and the grouping builds a fresh LinkedHashMap of fresh ArrayLists. A caller can sort or trim the result without touching the response's own list. The alternative, unmodifiable views over a filtered copy, would add ceremony and buy little, since the list is already a throwaway copy. LinkedHashMap is chosen over HashMap so that categories come out in the order they first appear in the response. The server's ordering probably carries meaning for tabs, and a hash order would scramble it. Within each group, items keep their original relative order.

Both find methods return the first match. If the server ever sends a duplicate cos_id, or two items carrying the caller's selected value, the earlier one wins. That matches what a hand-written loop with an early return does today, so moving a consumer onto the new lookup does not change which item it picks. The javadocs state this.

Here is a concrete example. Take three items. A has cos_id 3, cate 1, expired_at 100 and checked 1. B has cos_id 5, cate 2, expired_at 0 and checked 0. C has cos_id 7, cate 1, expired_at 200 and checked 0. Under the present code, getItems returns that list and nothing else. Under the new code:
- findByCosId(7) gives C, and findByCosId(9) gives null.
- getItemsByCate(1) gives a new list of A then C.
- groupByCate gives a map with key 1 holding A and C, followed by key 2 holding B.
- findChecked(1) gives A, and findChecked(2) gives null.
- getItemsExpiringAfter(150) gives only C. A's 100 and B's 0 are not greater than 150.
- getItemsExpiringAfter(100) also gives only C, because equality does not count as still valid.

For the second example, take a fresh response on which setItems was never called. getItems still returns null, exactly as now. findByCosId(3) returns null, getItemsByCate(1) returns an empty list, and groupByCate returns an empty map. A caller that used to crash iterating a null list can now query safely.

The types involved are simple. The grouping key is autoboxed Integer from getCate, and the threshold is a long, so an int expired_at widens without loss and a caller can pass a long timestamp directly. The code stays at the Java 7 level: plain for-each loops, diamond operators, and an explicit type witness on emptyList, with no lambdas. That matches the style of the rest of the file and keeps it working on older Android toolchains.

Beyond the new methods, the imports gain ArrayList, Collections, LinkedHashMap and Map. The header comment and the class javadoc each get a short description of the lookups, since the header's account of the wrapper as a bare holder would otherwise be incomplete. Nothing else moves. The getter and setter signatures stay as they are, so the repository's getCosplays and the Retrofit source interface are unaffected, and the JSON field names all remain unchanged.

A test should pin down several behaviours:
- First-match semantics for both finds, using a duplicated id.
- Order preservation in getItemsByCate and in both the key order and the inner lists of groupByCate.
- The strict boundary of the expiry query, with an item whose expired_at equals the threshold, and zero being excluded by any positive threshold.
- That a never-set list yields null and empty results rather than an exception, while getItems still returns null.
- That clearing a returned list leaves getItems' size unchanged.
- That serializing an ItemResponse before and after the change yields the same stream class descriptor, to guard the Serializable reasoning above.

@@ -2,20 +2,28 @@
  * Wraps a list of a user's outfit items returned as one response. Each item is a bean of ids,
  * media strings and int fields, exposed through getters and setters. Items implement Serializable,
  * but the wrapper does not, so items can be written with Java serialization one by one, while the
- * wrapper cannot be.
+ * wrapper cannot be. The wrapper also answers read-only lookups over the items: by cos_id, by
+ * category, by a checked value the caller chooses, and by an expiry threshold the caller supplies.
  */
 package com.zalranor.detective.model.source.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户时装列表
+ * <p>
+ * Besides holding the list, offers lookups that never modify it and treat an unset list as empty.
  */
 public class UserCosplayListResponse {
 
     /**
      * No default, so the list is null until set; the getter returns this same reference.
+     * The lookup methods below treat a null list as empty and never modify the list.
      */
     private List<ItemResponse> items;
 
@@ -25,6 +33,76 @@
 
     public void setItems(List<ItemResponse> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the first item with the given cos_id, or null if there is none.
+     */
+    public ItemResponse findByCosId(int cosId) {
+        for (ItemResponse item : itemsOrEmpty()) {
+            if (item.getCos_id() == cosId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items of one category in their original order, in a new list.
+     */
+    public List<ItemResponse> getItemsByCate(int cate) {
+        List<ItemResponse> result = new ArrayList<>();
+        for (ItemResponse item : itemsOrEmpty()) {
+            if (item.getCate() == cate) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the items by category. Categories follow the order in which they first appear,
+     * and each group keeps the original order of its items.
+     */
+    public Map<Integer, List<ItemResponse>> groupByCate() {
+        Map<Integer, List<ItemResponse>> result = new LinkedHashMap<>();
+        for (ItemResponse item : itemsOrEmpty()) {
+            List<ItemResponse> group = result.get(item.getCate());
+            if (group == null) {
+                group = new ArrayList<>();
+                result.put(item.getCate(), group);
+            }
+            group.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first item whose checked equals checkedValue, or null if there is none.
+     * The caller decides which value counts as selected.
+     */
+    public ItemResponse findChecked(int checkedValue) {
+        for (ItemResponse item : itemsOrEmpty()) {
+            if (item.getChecked() == checkedValue) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in a new list, the items whose expired_at is strictly greater than time.
+     * time must use the same unit as expired_at; nothing is converted and no value,
+     * zero included, is treated specially.
+     */
+    public List<ItemResponse> getItemsExpiringAfter(long time) {
+        List<ItemResponse> result = new ArrayList<>();
+        for (ItemResponse item : itemsOrEmpty()) {
+            if (item.getExpired_at() > time) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -41,13 +119,15 @@
         private String gif;
         private String vap;
         /**
-         * Kept as int; this class neither converts it nor compares it against the current time.
+         * Kept as int; nothing here converts it or compares it against the current time. The
+         * wrapper only compares it against a threshold that its caller supplies.
          */
         private int expired_at;
         private int cate;
         private String preview_image;
         /**
-         * An int rather than a boolean; which values count as selected is decided by callers.
+         * An int rather than a boolean; which values count as selected is decided by callers,
+         * who pass that value to the wrapper's lookup.
          */
         private int checked;
 
@@ -127,4 +207,11 @@
             this.thumbnail = thumbnail;
         }
     }
+
+    /**
+     * The items as they stand, or an empty list while none have been set.
+     */
+    private List<ItemResponse> itemsOrEmpty() {
+        return items != null ? items : Collections.<ItemResponse>emptyList();
+    }
 }
